Choosing "Importa..." freezes the main window until the whole file has been read and every record processed and stored. On a large file the window does not repaint, shows no sign of work and cannot be used. Worse, any failure other than a read error escapes without a message and the position list is not refreshed. The import should run without blocking the window, show a wait cursor while it works, and refuse a second import or a "Calcola" until it ends. Every failure should be reported, and the list always refreshed afterwards.

Today `scegliFileDaImportare` is invoked from the button's action listener, so it runs on the Swing event thread. After the chooser closes it calls `importa(chooser.getSelectedFile())` directly. That reads every line with `Files.readAllLines`, passes each non-blank line to `elaboraRecord.elabora`, calls `processaRecordResidui`, and builds the report from the summary, the consuntivo rows and the diagnostics. All of this happens before control returns to the event loop. The archive writes that `ElaboraRecord` probably does per record also happen on that thread. For the whole duration the window cannot repaint or react, and nothing tells the user that work is going on.

There is a second weakness in the same method. The `try` catches only `IOException`. If `elabora` or `processaRecordResidui` throws an unchecked exception, it leaves `scegliFileDaImportare` before `aggiornaPosizioni()` is reached. The user gets no message, and the list no longer reflects what was already stored before the failure. That contradicts the comment saying the refresh "runs after a read failure too".

I keep `importa(File)` exactly as it is: synchronous, returning the report string, and throwing `IOException`. The import test calls `new MainCtrl().importa(file)` and expects the report back, so it must not change its contract. Only the window path moves the work off the event thread. The file already uses Swing and `SwingUtilities.invokeLater`, so `SwingWorker` is the natural tool. `doInBackground` simply calls `importa(file)`, and `done()` runs back on the event thread. That is where the report is shown and `aggiornaPosizioni()` is called, since both touch `finestra`.

A hand-made `Thread` followed by `invokeLater` would also work, but I would have to carry the result and the exception across threads myself. `SwingWorker.get()` inside `done()` already hands back the value or an `ExecutionException` wrapping the cause. I also considered running only the file read in the background and keeping `elabora` on the event thread. That would leave the real cost, the per-record processing and storing, on the event thread. The whole `importa` call has to move.

`done()` unwraps the `ExecutionException`. An `IOException` cause gives exactly today's text, "Lettura del file non riuscita: " followed by its message. Any other cause is reported as "Importazione non riuscita: " followed by the throwable. An `InterruptedException` cannot really occur from `get()` inside `done()`, but it is handled by restoring the interrupt flag. After the `try`, `aggiornaPosizioni()` runs unconditionally, so the refresh now truly follows every outcome. I reword its comment from "a read failure" to "a failure" to match.

While the worker runs, the window stays usable, and that opens two new races. The first is a second click on "Importa...", which would start a second `ElaboraRecord` writing to the same archive. The second is "Calcola", which would read a position from the archive while it is being filled. I keep the running worker in a field, which is null when none runs. Both commands check it first and show an informational message with type "I", the same type already used for "Selezionare una posizione.", instead of acting. The field is cleared at the start of `terminaImportazione`, before the report dialog is shown. This means the guards stop firing as soon as the work has ended. The cancel path of the chooser still returns before anything is started, so the list is still not refreshed on cancel.

For feedback, `finestra` is a component, since it is already passed as the parent of `showOpenDialog`. So I set a wait cursor on it before `execute()` and restore the default cursor in `terminaImportazione` before any message appears. That order matters: otherwise an error dialog would be shown under a busy cursor. The cursor is set only after the chooser has been approved, so cancelling never leaves a wait cursor behind.

Take a file with three records and a blank line. Today the user clicks "Importa...", picks the file, and the window is dead until `elabora` has run three times and `processaRecordResidui` once. Then the report appears and the list is reloaded. With the new lines the chooser closes at once and the cursor turns to a wait cursor. The window still repaints, and the same report text appears when `done()` runs, followed by the reload. Another case is a file containing bytes that are not valid UTF-8. `readAllLines` throws a malformed-input `IOException` in the background, and the user sees "Lettura del file non riuscita: " with that exception's message, the same as today. The list is then reloaded.

Now suppose `elabora` throws a `NumberFormatException` on a malformed record. Today that exception escapes the action listener with no dialog, and `aggiornaPosizioni()` is skipped. With the new lines the user sees "Importazione non riuscita: java.lang.NumberFormatException: …", and the list is reloaded to show whatever was stored before the bad record.

One thing still has to be checked. `ElaboraRecord` and `PosizioneSet` probably do not touch Swing components themselves. If `ElaboraRecord` ever opened a dialog, that dialog would now come from a background thread. Nothing in this class suggests that, but it is worth confirming. The constructor path and `main` are unaffected. `aggiornaPosizioni()` is still called synchronously in the constructor, which the status-bar test relies on through `new MainCtrl()`.

A test should pin down that `importa` still returns the same report synchronously for a given file. It should also check that the busy guard refuses both commands while the field holds a worker. Beyond that, an end-to-end window test could drive a worker through `done()` with a file that makes `elabora` fail, and check that the list is still refreshed. The header comment of the class describes the refresh-after-import behaviour, so I extend it to mention the background run, the one-at-a-time rule and the refusal of "Calcola" during an import.

@@ -1,22 +1,27 @@
 /*
  * Builds the main window and answers its two commands. Import reads the chosen file line by line
  * into an ElaboraRecord, skipping blank lines, then turns its summary counts, its per-position
- * rows and its diagnostics into one text report for the window. After an import, even a failed
- * one, the list of stored positions is read again from the archive. Calcola loads the selected
+ * rows and its diagnostics into one text report for the window. From the window the import runs
+ * off the event thread under a wait cursor, one at a time; when it ends, even after a failure,
+ * the list of stored positions is read again from the archive. Calcola is refused while an
+ * import runs; otherwise it loads the selected
  * key's records from the archive into a Posizione and hands it to a PosizioneCtrl.
  */
 package controller;
 
 import common.Messaggio;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import modelEntity.ElaboraRecord;
 import modelEntity.PosizioneSet;
@@ -29,6 +34,9 @@
 public class MainCtrl {
 
 	private Finestra finestra;
+
+	/** The import running in the background, or null when none is running. */
+	private SwingWorker<String, Void> importazione;
 
 	public MainCtrl() {
 		finestra = new Finestra(this);
@@ -50,18 +58,55 @@
 		finestra.mostraPosizioni(new PosizioneSet().getChiaviArchivio());
 	}
 
-	/** "Importa...": the file chosen by the user is imported and its report shown. */
+	/**
+	 * "Importa...": the file chosen by the user is imported in the background and its report shown.
+	 * The window stays responsive meanwhile; a second request is refused until the first ends.
+	 */
 	public void scegliFileDaImportare() {
+		if (importazioneInCorso()) {
+			new Messaggio().lanciaMessaggio(finestra, "Importazione gia' in corso, attendere.", "I");
+			return;
+		}
 		JFileChooser chooser = new JFileChooser(".");
 		// Cancelling the dialog returns at once, so the list is not refreshed.
 		if (chooser.showOpenDialog(finestra) != JFileChooser.APPROVE_OPTION)
 			return;
+		final File file = chooser.getSelectedFile();
+		finestra.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		importazione = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws IOException {
+				return importa(file);
+			}
+
+			@Override
+			protected void done() {
+				terminaImportazione(this);
+			}
+		};
+		importazione.execute();
+	}
+
+	private boolean importazioneInCorso() {
+		return importazione != null;
+	}
+
+	/** Runs on the event thread once the background import has ended, whatever its outcome. */
+	private void terminaImportazione(SwingWorker<String, Void> lavoro) {
+		importazione = null;
+		finestra.setCursor(Cursor.getDefaultCursor());
 		try {
-			finestra.mostraReport(importa(chooser.getSelectedFile()));
-		} catch (IOException e) {
-			new Messaggio().lanciaMessaggio(finestra, "Lettura del file non riuscita: " + e.getMessage(), "E");
+			finestra.mostraReport(lavoro.get());
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof IOException)
+				new Messaggio().lanciaMessaggio(finestra, "Lettura del file non riuscita: " + causa.getMessage(), "E");
+			else
+				new Messaggio().lanciaMessaggio(finestra, "Importazione non riuscita: " + causa, "E");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
-		// Runs after a read failure too, so the list always reflects the archive as it now is.
+		// Runs after a failure too, so the list always reflects the archive as it now is.
 		aggiornaPosizioni();
 	}
 
@@ -98,6 +143,11 @@
 
 	/** "Calcola": the selected position is read from the archive and calculated. */
 	public void calcolaPosizioneSelezionata() {
+		// The archive is being written while an import runs, so no position is read from it.
+		if (importazioneInCorso()) {
+			new Messaggio().lanciaMessaggio(finestra, "Importazione in corso, attendere la fine.", "I");
+			return;
+		}
 		ChiaveStudio chiave = finestra.getPosizioneSelezionata();
 		// getPosizioneSelezionata gives null when no list entry is selected.
 		if (chiave == null)
